Switching between the two promotion tabs is written out twice. Each tab has its own copy of the colours and backgrounds, and its own copy of the code that creates, shows and hides fragments. The copies already differ slightly, so any adjustment has to be made in mirrored places and is easy to get half right. Please state the tab styling and the fragment switching once each, and drop the redundant check when a result comes back. Users should see no difference: same looks, same fragments reused, and the second tab still refreshes only on later visits.

The tab switch does two jobs, restyling the labels and swapping the fragments, and each job is spelled out once per tab. The styling branch holds eight setter calls, four for i equal to 0 and four for anything else, and the second four mirror the first. The fragment branch nests a null check inside each side of the same test, so there are four separate paths, each with its own commitAllowingStateLoss call.

The cost is that the rule is stated only in comments, never in the code itself. The rule for a label is that the selected one gets app_pink text on its checked shape and the other gets white text on its default shape. The rule for fragments is to show the wanted one, creating it if needed, and hide the other. Today a reader has to compare the branches to check that the code follows those rules, and has to decide whether each difference between them is deliberate.

Some differences clearly are not part of the rule. The first tab checks oldPromotionFragment for null before hiding it, while the second hides newPromotionFragment without checking. The create path for the first tab hides nothing at all. Those follow from the first tab being opened at start, not from any different intent. One difference is deliberate: the second tab calls refresh on an existing fragment and skips it when the fragment has just been created. That one has to survive and remain easy to see.

For the labels I want a small method that takes the TextView, whether it is selected, and its two shapes. The shapes have to be arguments because the left and right labels use different drawables, but the colours are common to both and can live inside. Calling it once with i == 0 and once with i != 0 keeps the present meaning, where every index other than 0 counts as the second tab.

For the fragments I want a method that takes the target, the other fragment and the class name, and returns the fragment now shown. Returning it matters because the target may be created inside, and the caller has to store it back in newPromotionFragment or oldPromotionFragment. The class name serves both to instantiate and as the tag, exactly as the present add calls use it, so the findFragmentByTag lookup keeps matching. The transaction can then begin inside that method, and the switching code no longer needs to hold one.

I considered going further and keeping fragments, labels and class names in arrays indexed by tab. With only two tabs that seems like more machinery than the problem deserves, and the typed refresh call on CustomOldPromotionFragment would still need a special case. Keeping the two named fields also leaves the lookup as it is, and nothing that may read those package-visible fields has to change.

The order of operations deserves care. Today an existing target is shown first and the other is hidden afterwards, but when the second fragment is created the hide comes before the add. I doubt the user could tell, yet a refactor has no reason to reorder them. So the shared method shows an existing target, then hides the other if there is one, then creates and adds a missing target, and commits once. That gives both present orders with a single hide call.

Take the first opening with i equal to 0 and no fragments yet. The present lines instantiate the new fragment, add it to contentFL under its class name and commit. Under the shared method the target and the other are both null, so the show and hide steps are skipped, the fragment is created and added under the same tag, and one commit follows. The left label turns pink on shape_btn_left_checked and the right one white on shape_btn_right_default, before and after.

Now take i equal to 1 with the first fragment present and the second missing. Today that is hide, add, commit and no refresh; the new lines give the same sequence, because whether the second fragment existed is recorded before the switch. On a later visit both exist, so today it is show, hide, commit and then refresh, and the new lines do precisely that. Recording the flag beforehand is essential: afterwards the field is never null, and testing it then would refresh on the first visit too.

Two combinations would behave differently, though neither should arise. If the first fragment were missing while the second existed, opening the first tab would now hide the second, where today it stays visible behind it. If the second tab were opened with no first fragment, the hide would be skipped instead of being handed null. The changeFragment(0) call at the end of initView ensures the first fragment is found or created before the second tab can be opened, so I accept both. The comment above that call says the hide calls rely on it, which stops being accurate once the hide is guarded, so I will reword it.

The result handling has a smaller redundancy of the same sort. It checks oldPromotionFragment against null and then with instanceof, but instanceof is already false for null, so the outer check decides nothing. With request code 103 and RESULT_OK it still moves to the second tab and calls setCurrentItem(0) on the fragment there. The class name itself stays put, since JumpUtils passes it in an intent extra to open this screen.

A test should open the first tab, then the second, then go back and forth once more, and check that each tag has exactly one fragment, that only the chosen one is unhidden, and that refresh happens on the second visit to the second tab but not on the first. It should also check both label colours and backgrounds in each state. Starting with both fragments already in the manager is worth covering too, because that is where the null target and the found target are most easily confused.

@@ -66,7 +66,7 @@
         });
 
         // Opening tab 0 at start is what makes newPromotionFragment exist before tab 1 can be
-        // opened, which the hide calls for tab 1 rely on.
+        // opened, so showing tab 1 always has a fragment to hide.
         changeFragment(0);
     }
 
@@ -81,6 +81,15 @@
      */
     int currentIndex = -1;
 
+    /**
+     * Pink text on the checked shape for the selected tab, white text on the default shape
+     * otherwise.
+     */
+    private void styleTab(TextView tab, boolean selected, int checkedShape, int defaultShape) {
+        tab.setTextColor(selected ? getResources().getColor(R.color.app_pink) : Color.WHITE);
+        tab.setBackgroundResource(selected ? checkedShape : defaultShape);
+    }
+
     private void changeFragment(int i) {
 
         // Tapping the tab that is already visible returns before any restyling or transaction.
@@ -91,21 +100,11 @@
 
         // The selected tab gets pink text on its checked shape, and the other tab gets white text
         // on its default shape.
-        if (i == 0) {
-            newActivity.setTextColor(getResources().getColor(R.color.app_pink));
-            newActivity.setBackgroundResource(R.drawable.shape_btn_left_checked);
-            oldActivity.setTextColor(Color.WHITE);
-            oldActivity.setBackgroundResource(R.drawable.shape_btn_right_default);
-        } else {
-            newActivity.setTextColor(Color.WHITE);
-            newActivity.setBackgroundResource(R.drawable.shape_btn_left_default);
-            oldActivity.setTextColor(getResources().getColor(R.color.app_pink));
-            oldActivity.setBackgroundResource(R.drawable.shape_btn_right_checked);
-        }
+        styleTab(newActivity, i == 0, R.drawable.shape_btn_left_checked, R.drawable.shape_btn_left_default);
+        styleTab(oldActivity, i != 0, R.drawable.shape_btn_right_checked, R.drawable.shape_btn_right_default);
 
         // Tab 0 is always created first, in initView, so newPromotionFragment is non-null whenever
         // tab 1 is opened. After a restore, the tab 1 fragment may not exist yet.
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // The tags are the class names, so fragments the framework restored are found again
         // instead of being added a second time.
         if (null == newPromotionFragment) {
@@ -115,32 +114,37 @@
             oldPromotionFragment = mFragmentManager.findFragmentByTag(CustomOldPromotionFragment.class.getName());
         }
         if (i == 0) {
-            if (null == newPromotionFragment) {
-                newPromotionFragment = BaseFragment.instantiate(mActivity, CustomNewPromotionFragment.class.getName(), null);
-                // The tag used here matches the lookup above, so later calls find this fragment.
-                transaction.add(R.id.contentFL, newPromotionFragment, CustomNewPromotionFragment.class.getName()).commitAllowingStateLoss();
-            } else {
-                transaction.show(newPromotionFragment);
-                if (null != oldPromotionFragment) {
-                    transaction.hide(oldPromotionFragment);
-                }
-                transaction.commitAllowingStateLoss();
-            }
+            newPromotionFragment = switchTo(newPromotionFragment, oldPromotionFragment, CustomNewPromotionFragment.class.getName());
         } else {
-            if (null == oldPromotionFragment) {
-                oldPromotionFragment = BaseFragment.instantiate(mActivity, CustomOldPromotionFragment.class.getName(), null);
-                // On the first visit to tab 1, tab 0 is hidden and the second fragment is added in
-                // a single transaction.
-                transaction.hide(newPromotionFragment).add(R.id.contentFL, oldPromotionFragment, CustomOldPromotionFragment.class.getName()).commitAllowingStateLoss();
-            } else {
-                transaction.show(oldPromotionFragment).hide(newPromotionFragment).commitAllowingStateLoss();
-                // Later returns to tab 1 ask the existing fragment to refresh; the first visit,
-                // which creates the fragment, does not.
-                if (oldPromotionFragment instanceof CustomOldPromotionFragment) {
-                    ((CustomOldPromotionFragment) oldPromotionFragment).refresh();
-                }
+            // Later returns to tab 1 ask the existing fragment to refresh; the first visit,
+            // which creates the fragment, does not.
+            boolean existed = null != oldPromotionFragment;
+            oldPromotionFragment = switchTo(oldPromotionFragment, newPromotionFragment, CustomOldPromotionFragment.class.getName());
+            if (existed && oldPromotionFragment instanceof CustomOldPromotionFragment) {
+                ((CustomOldPromotionFragment) oldPromotionFragment).refresh();
             }
         }
+    }
+
+    /**
+     * Shows target and hides other in a single transaction, and returns the fragment now shown.
+     * A null target is created from className, which is also its tag, so the lookup in
+     * changeFragment finds it later.
+     */
+    private Fragment switchTo(Fragment target, Fragment other, String className) {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (null != target) {
+            transaction.show(target);
+        }
+        if (null != other) {
+            transaction.hide(other);
+        }
+        if (null == target) {
+            target = BaseFragment.instantiate(mActivity, className, null);
+            transaction.add(R.id.contentFL, target, className);
+        }
+        transaction.commitAllowingStateLoss();
+        return target;
     }
 
     @Override
@@ -150,10 +154,8 @@
         // takes effect and refresh is not called.
         if (requestCode == 103 && resultCode == Activity.RESULT_OK) {
             changeFragment(1);
-            if (oldPromotionFragment != null) {
-                if (oldPromotionFragment instanceof CustomOldPromotionFragment) {
-                    ((CustomOldPromotionFragment) oldPromotionFragment).setCurrentItem(0);
-                }
+            if (oldPromotionFragment instanceof CustomOldPromotionFragment) {
+                ((CustomOldPromotionFragment) oldPromotionFragment).setCurrentItem(0);
             }
         }
     }
